Every screen that opens the hospital advisory page has to build its own Intent aimed at the wiring subclass, and repeat any flags or request codes it needs. There is no single place in this class for launching the screen. I want a small fluent way to start it, or to start it for a result, from any Context, so callers stop hand-building the Intent.

This class wires the advisory screen. onCreate injects consultantService, then sets the layout. onViewChanged binds the views, attaches the submit listener and runs initView. It offers nothing for starting the screen. The purchase response listener builds a raw Intent with the context and the HospitalAdvisoryActivity_ class and passes it to startActivity. Any future caller has to repeat that by hand. Callers also have to know that the subclass, not HospitalAdvisoryActivity, is the class to launch, or the beans and views are never wired.

I want a static entry point on the class. It returns a small builder that holds the Context and a ready Intent for this activity. The builder has flags(int) to set launch flags, get() for callers who still need the raw Intent, start(), and startForResult(int). I prefer a nested builder to a bare static method that returns an Intent. A builder still gives that Intent through get(), and it also knows how to start itself. It also follows the IntentBuilder_ shape that the annotations library the file already imports uses for its other generated activities, so it will look familiar. Two places change. The imports gain Activity, Context and Intent. The end of the class gains the static method and the nested class.

The main edge case is startForResult on a Context that is not an Activity. Only an Activity has startActivityForResult, so in that case the builder falls back to a plain startActivity. The request code is then ignored, which is the best a service or application context can do. flags() calls setFlags, so it replaces earlier flags instead of adding to them. That matches how a single flags call is normally used. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, and the caller has to pass it through flags(). I do not add it silently, because that would change how the back stack behaves for activity callers. Existing code that builds new Intent(..., HospitalAdvisoryActivity_.class) keeps working unchanged, because nothing about the activity's own lifecycle moves.

Take intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today the caller writes the Intent construction and the setFlags call itself. With the builder, the Intent has the HospitalAdvisoryActivity_ component and flags 0x04000000, and it goes to activity.startActivity. Take intent(applicationContext).startForResult(5). The context is not an Activity, so the builder calls startActivity and the code 5 is not used. The same call with an Activity context goes to startActivityForResult with code 5.

A test should check several things. get() returns an Intent whose component class is HospitalAdvisoryActivity_. flags() changes the flags of that same Intent. startForResult sends the request code through on an Activity and falls back to startActivity on a plain Context. Moving the purchase listener over to the builder can come later. It is not needed for this change, since its current Intent stays valid.

@@ -7,6 +7,9 @@
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,4 +160,44 @@
     void onAddPictureClick() {
         submitQuestion();
     }
+
+    public static HospitalAdvisoryActivity_.IntentBuilder_ intent(Context context) {
+        return new HospitalAdvisoryActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, HospitalAdvisoryActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public HospitalAdvisoryActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an Activity; the request code is
+         * then ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
